When the strategy tester's report location cannot be written, the validation fails silently: the user picks a read-only directory, the check is refused and nothing explains why. Two unusable choices are even accepted: an existing report file that is read-only, once overwriting is confirmed, and a path whose parent is an ordinary file.

Please show an error dialog naming the location and the reason whenever it is refused as unwritable. Refuse those two cases as well, the read-only file without asking about overwriting first. The refusal should still reach callers as the ERROR result.

The gap starts in the ERROR constant. Its showMessage is a no-op, and the comment above the enum says so openly: a caller that receives ERROR or CANCELED has to give any feedback itself. For CANCELED that is sensible, because the user has just pressed something and knows what happened. For ERROR it is not, because the user has only chosen a location and has no way to learn what is wrong with it.

The caller does not fill that gap. The historical tester panel creates the activity, calls validate and reduces the result to whether it equals SUCCESSFUL. At that point ERROR and CANCELED look the same, and the reason is gone. Code further up may still react to the false value, which is worth a check, but it can probably say nothing specific, since a boolean carries neither the path nor the cause.

Two lines of logic produce ERROR today. validateDirectory returns it when an existing directory fails canWrite, or when a missing one cannot be created or written. The end of prepareFile returns it when the existing parent of a new report file fails canWrite. Neither records any text, so even if ERROR did open a dialog, there would be nothing accurate to put into it.

Reading the last line of prepareFile turns up a second problem. It asks only whether the parent exists and can be written, never whether it is a directory. Take /tmp/notes.txt/run.html, where notes.txt is an ordinary writable file. The parent exists, canWrite gives true, and the result is SUCCESSFUL, although no file can ever be created beneath notes.txt. With the new lines the same path gives ERROR and a dialog saying that /tmp/notes.txt is not a directory.

The third case is an existing report that is read-only. overwriteFile goes straight to the confirmation dialog, and nothing there looks at the file's permissions. The user is asked whether to overwrite, agrees, and the status is SUCCESSFUL, yet the later write probably fails because the file cannot be opened for writing. Asking a question whose "yes" cannot be honoured is worse than not asking, so the writability check has to come before the prompt and not after it.

For the reporting itself I reuse the route that the path and format errors already take: the text goes into the static outerMessage and the enum constant displays it. ERROR.showMessage then has the same body as those two. The alternative is a separate constant for each reason, but that adds results that a caller switching on the enum does not know about. Keeping ERROR as the one outcome for an unwritable location leaves comparisons against it valid.

Another option is to let the panel show the message. That would need the reason to travel out of validate, either through a richer return type or a getter, and every further caller would have to repeat the work. This class already opens dialogs for its other refusals, so the explanation belongs here too, and the panel's comparison with SUCCESSFUL compiles and behaves as before.

The weak spot of the static field is that a status can be shown with a stale or null text if someone forgets the assignment. That risk grows once ERROR depends on it as well. So I make one private helper, refuseLocation, the only place that returns ERROR: it formats the text, stores it and hands back the status. A new reason for refusal then needs a pattern and one call, and the text cannot be left out by accident.

validateDirectory becomes the single judge of a directory. It refuses one that is missing and cannot be created, then something that exists but is not a directory, then one that fails canWrite, and otherwise returns SUCCESSFUL. prepareFile can pass its existing parent straight to it, which closes the notes.txt hole without a second copy of the check. For a directory the user chooses directly, the accepted and refused cases stay as they are; only the dialog is new.

A concrete run for the plain case: the user picks /srv/reports, which exists but is not writable. At present the exists branch evaluates canWrite to false and returns ERROR, and the no-op shows nothing. With the new lines the status is still ERROR, but the dialog reads "The report cannot be saved: the directory /srv/reports is not writable. Please choose another location." Picking /srv/reports/run.html, when that file does not exist yet, ends in the same text, because the parent is what gets judged and named.

The wording is plain English held in constants and not looked up through the localization manager. New keys would have to exist in the text resources, which live outside this class, and a lookup for an absent key might show the raw key or fail. Moving the four texts to localized keys is a reasonable follow-up once those entries exist. I avoid apostrophes in the patterns, since MessageFormat treats a single quote as an escape and would swallow it. Braces in a path are harmless, as the path is an argument and not part of the pattern.

The branch for a parent that has just been created stays as it is. It returns SUCCESSFUL without a canWrite check, and a directory the process has made a moment earlier is nearly always writable, so a further check buys little. The comment there does need new wording, because an existing parent now has to be a directory as well as writable. The header comment, the note on outerMessage and the note on the enum also become untrue once ERROR speaks, so they change along with the code.

Some limits remain. canWrite is only a forecast: another process may hold the file open, or permissions may change between the check and the write, so whatever writes the report still has to handle failure. An existing writable file inside a read-only directory must not be refused, since overwriting its contents needs no new directory entry. That is why overwriteFile looks at the file alone and does not consult the parent.

A test should pin the three outcomes that matter: a read-only directory gives ERROR with a non-empty message, a read-only existing .html file gives ERROR without the confirmation dialog appearing, and a child of an ordinary file gives ERROR where it gives SUCCESSFUL now. It should also confirm that a writable directory is still accepted silently. The dialogs need a stand-in to run unattended, and the permission cases should be skipped for a privileged account, for which canWrite can be true regardless of the file mode.

@@ -2,9 +2,10 @@
  * Checks a report file chosen for the strategy tester and returns a ValidationStatus, showing an
  * error dialog or an overwrite prompt along the way. validate runs its checks in a fixed order:
  * null, directory, .html extension, existing file, and last, a missing file whose parent directory
- * may have to be created. The text for the path and format errors reaches their enum constants
- * through the static outerMessage, so it is set just before those statuses are shown. An existing
- * report file counts as successful only after the user confirms overwriting it.
+ * may have to be created. The text for the path, format and write errors reaches their enum
+ * constants through the static outerMessage, so it is set just before those statuses are shown.
+ * An existing report file counts as successful only if it can be written and the user confirms
+ * overwriting it.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tester;
 
@@ -24,15 +25,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportFileValidationActivity.class);
 
+    // Patterns for refuseLocation; {0} is the absolute path of the refused file or directory.
+    private static final String DIRECTORY_NOT_CREATED_PATTERN =
+            "The report cannot be saved: the directory {0} could not be created. "
+                    + "Please choose another location.";
+
+    private static final String NOT_A_DIRECTORY_PATTERN =
+            "The report cannot be saved: {0} is not a directory. "
+                    + "Please choose another location.";
+
+    private static final String DIRECTORY_NOT_WRITABLE_PATTERN =
+            "The report cannot be saved: the directory {0} is not writable. "
+                    + "Please choose another location.";
+
+    private static final String FILE_NOT_WRITABLE_PATTERN =
+            "The report cannot be saved: the existing file {0} is read-only. "
+                    + "Please choose another file.";
+
     /**
-     * Shared by all instances. INVALID_REPORT_FILE_PATH and INVALID_REPORT_FILE_FORMAT both
-     * display it, so each of those statuses must be preceded by an assignment.
+     * Shared by all instances. ERROR, INVALID_REPORT_FILE_PATH and INVALID_REPORT_FILE_FORMAT
+     * all display it, so each of those statuses must be preceded by an assignment. For ERROR,
+     * refuseLocation does this.
      */
     private static String outerMessage;
 
     /**
-     * SUCCESSFUL, CANCELED and ERROR show nothing, so a caller receiving ERROR or CANCELED must
-     * give any feedback itself.
+     * SUCCESSFUL and CANCELED show nothing, so a caller receiving CANCELED must give any feedback
+     * itself. ERROR means that the report cannot be written to the chosen location, and its
+     * message tells the user why.
      */
     enum ValidationStatus {
         SUCCESSFUL {
@@ -50,7 +70,7 @@
         ERROR {
             @Override
             void showMessage() {
-                //no op
+                CommonOptionPane.showErrorMessage(null, outerMessage);
             }
         },
         INVALID_REPORT_FILE {
@@ -114,13 +134,32 @@
     }
 
     private ValidationStatus validateDirectory(File reportFileDirectory) {
-        if (reportFileDirectory.exists()) {
-            return reportFileDirectory.canWrite() ? ValidationStatus.SUCCESSFUL : ValidationStatus.ERROR;
-        }
-
-        return isDirectoryCreated(reportFileDirectory) && reportFileDirectory.canWrite()
-                ? ValidationStatus.SUCCESSFUL
-                : ValidationStatus.ERROR;
+        if (!reportFileDirectory.exists() && !isDirectoryCreated(reportFileDirectory)) {
+            return refuseLocation(DIRECTORY_NOT_CREATED_PATTERN, reportFileDirectory);
+        }
+
+        // The parent of a chosen report file may turn out to be an ordinary file, for which
+        // canWrite alone would be true.
+        if (!reportFileDirectory.isDirectory()) {
+            return refuseLocation(NOT_A_DIRECTORY_PATTERN, reportFileDirectory);
+        }
+
+        if (!reportFileDirectory.canWrite()) {
+            return refuseLocation(DIRECTORY_NOT_WRITABLE_PATTERN, reportFileDirectory);
+        }
+
+        return ValidationStatus.SUCCESSFUL;
+    }
+
+    /**
+     * Sets the text that ERROR.showMessage displays and returns ERROR. Every ERROR result comes
+     * from here, so the status is never shown with a missing or outdated text.
+     */
+    private ValidationStatus refuseLocation(String pattern, File location) {
+        outerMessage = MessageFormat.format(pattern, location.getAbsolutePath());
+        LOGGER.warn("Report location is refused: {}", outerMessage);
+
+        return ValidationStatus.ERROR;
     }
 
     private boolean isDirectoryCreated(File file) {
@@ -135,6 +174,12 @@
     }
 
     private ValidationStatus overwriteFile(File reportFile) {
+        // Checked before the prompt, so that the user is not asked to confirm an overwrite that
+        // cannot be carried out. Only the file matters here: its directory may be read-only.
+        if (!reportFile.canWrite()) {
+            return refuseLocation(FILE_NOT_WRITABLE_PATTERN, reportFile);
+        }
+
         int overwrite = showOverwriteConfirmationDialog(reportFile);
 
         // Any value other than YES_OPTION, such as the cancel choice, gives CANCELED.
@@ -182,10 +227,10 @@
             }
 
             // A newly created parent is accepted without checking canWrite, whereas an existing
-            // parent must be writable.
+            // parent must be a writable directory.
             return ValidationStatus.SUCCESSFUL;
         }
 
-        return parentFile.canWrite() ? ValidationStatus.SUCCESSFUL : ValidationStatus.ERROR;
+        return validateDirectory(parentFile);
     }
 }
